The international city picker only works when its heading list starts with both 历史 and 热门. If either heading is left out, for example for a traveller with no search history, the letter rows no longer line up with their city lists: a row asks for a negative index and throws, or shows the cities of another letter. Each letter row should show its own cities whichever of those two headings are present and wherever they sit. Lists that begin with both must behave as they do now.

In `convert`, the 历史 and 热门 headings are recognised by their text, but every other heading is tied to its cities by arithmetic: the row takes `cities?.get(helper.adapterPosition - 2)`. The 2 stands for the two grid headings that are assumed to come first. So the adapter treats those headings as ordinary data when it chooses a branch, and as a fixed prefix when it looks up a list. The second assumption is the cause of the problem.

Take the headings 历史, 热门, A, B with two city lists. A is at position 2 and gets `cities[0]`, and B is at position 3 and gets `cities[1]`, which is right. Now leave out 历史, so the headings are 热门, A, B. A is at position 1 and asks for index -1, which throws, while B is at position 2 and would get `cities[0]`, the list that belongs to A. With neither heading present, A asks for index -2.

The index that a row really needs is the number of letter headings above it, because the city lists hold one entry per letter, in heading order. I can count that from the adapter's own `data` by taking the items before `adapterPosition` and skipping the two grid headings. For 历史, 热门, A, B this gives A index 0 and B index 1, exactly as before. For 热门, A, B it also gives 0 and 1. A grid heading placed between or after the letters is handled too, since only letters are counted.

A simpler idea is to replace the 2 with the number of grid headings in the whole list, but that still requires them to come first. Searching for the heading text would make the lookup depend on headings being unique, which the current positional lookup does not need. Dropping empty sections inside the adapter is also possible, but it would shift row positions that the owning screen may use for scrolling. I leave the choice of headings to the caller. `InternationalCityFragment` constructs this adapter, and the constructor stays as it is, so that call still compiles.

The two heading texts now matter both in the branches and in the count, so I give them constants; otherwise a text corrected in one place could drift from the other. The comment that demands the two headings at the front becomes false, and the new rule belongs on the lookup instead. Counting on each bind walks the headings above the row, which is cheap for a list of roughly alphabet size, and it stays correct if the adapter's data is replaced later.

I keep the plain `get`, so a heading list with more letters than city lists still fails with an index error instead of quietly showing an empty section, and a null `cities` still hands the nested adapter null. A test should bind the letter rows with both grid headings, with each one alone, with neither, and with 热门 after the letters, and check that A and B receive their own lists every time. One more case should cover null `cities`.

@@ -26,14 +26,14 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val binding = ItemCityLetterBinding.bind(helper.itemView)
         binding.cityLetter.text = item
-        if (item == "历史"){
+        if (item == HISTORY_HEADING){
             binding.gridRv.visibility = View.VISIBLE
             binding.listRv.visibility = View.GONE
             binding.gridRv.layoutManager = GridLayoutManager(mContext,3)
             binding.gridRv.adapter = InternationHistoryCityAdapter(history) {
                 onCityClick(it)
             }
-        }else if (item == "热门"){
+        }else if (item == HOT_HEADING){
             binding.gridRv.visibility = View.VISIBLE
             binding.listRv.visibility = View.GONE
             binding.gridRv.layoutManager = GridLayoutManager(mContext,3)
@@ -44,12 +44,33 @@
             binding.gridRv.visibility = View.GONE
             binding.listRv.visibility = View.VISIBLE
             binding.listRv.layoutManager = LinearLayoutManager(mContext)
-            // Letter rows are matched to the city lists by adapter position minus 2, so the
-            // heading list must begin with 历史 and 热门. For example, the row at position 3 gets
-            // cities[1]. A null cities list gives the nested adapter a null list.
-            binding.listRv.adapter = InternationCityListAdapter(cities?.get(helper.adapterPosition - 2)) {
+            binding.listRv.adapter = InternationCityListAdapter(citiesForRow(helper)) {
                 onCityClick(it)
             }
         }
     }
+
+    /**
+     * Returns the cities of the letter row bound to [helper], or null when cities is null.
+     *
+     * The city lists hold one entry per letter heading, in heading order, so the index is the
+     * number of letter headings above the row. 历史 and 热门 have no entry and are not counted,
+     * so the heading list may leave out either of them or place them anywhere.
+     */
+    private fun citiesForRow(helper: BaseViewHolder): ArrayList<CityListsBean>? {
+        val letterIndex = data.take(helper.adapterPosition).count { isLetterHeading(it) }
+        return cities?.get(letterIndex)
+    }
+
+    private fun isLetterHeading(heading: String): Boolean {
+        return heading != HISTORY_HEADING && heading != HOT_HEADING
+    }
+
+    private companion object {
+        /** Heading of the row that shows the history grid. */
+        const val HISTORY_HEADING = "历史"
+
+        /** Heading of the row that shows the hot city grid. */
+        const val HOT_HEADING = "热门"
+    }
 }
